FunctionPanel gets stuck with too few columns. Once the grid has narrowed for one to three functions, it never widens again: going from two functions to five leaves five icons in two columns. Emptying the panel or calling setUp again also leaves the old narrow grid in place. The column count should always match the functions the panel currently holds, whether they were replaced, updated or cleared by a new setUp: one to three functions give that many columns, and any other number gives four. Otherwise the layout depends on the panel's history.

The fault is in updateSpanCount. It assigns gridLayoutManager.spanCount only when count is not 0 and is below 4, and in every other case it does nothing. That is harmless while the layout manager still has its starting span, but the same GridLayoutManager instance stays with the panel. Once a small count has lowered the span, no later call can raise it back to four.

A concrete sequence shows it. replaceFunctions with two functions calls updateSpanCount(2), and the span becomes 2. replaceFunctions with five functions then calls updateSpanCount(5), the condition fails, and the span stays at 2. The five icons fill three rows of two, two and one. A panel that receives the same five functions first shows them in two rows of four and one. After my change the second call leads to a span of 4, so both panels look the same.

Zero has the same problem. If a panel with three functions is emptied, the present condition skips the assignment and the span remains 3. Nobody sees that while the grid is empty, but the stale value is still there when the next functions arrive. GridLayoutManager rejects a span below one, so zero cannot simply be assigned. I treat an empty panel like a full one and give it FUNCTION_COUNT_PER_ROW columns.

setUp is the third way to reach a stale span. Each call builds a new adapter and attaches the same gridLayoutManager, but nothing there touches the span. If the panel held one function before, the new adapter starts under a single column. If six functions follow, they are stacked in one column under the present code. The span therefore has to be worked out again at the end of setUp, when the new adapter is in place.

The smallest fix would be an else branch in updateSpanCount that assigns four. It would cure the sequence from two functions to five, but it keeps the habit of trusting whatever count the caller passes in. updateFunctions passes the size of its Set argument, which is the right number only if that set is everything the panel holds afterwards. The name suggests that a caller may hand over just the functions that changed, and in that case a set of one would squeeze a panel of five into a single column. Whether the adapter merges or replaces still has to be checked, but reading the count from the panel itself is right in both cases.

So I let updateSpanCount take no argument and read getFunctions().size. getFunctions already returns an empty list when there is no adapter, so the method needs no extra handling for that state. Counts in 1 until FUNCTION_COUNT_PER_ROW give that many columns, and everything else gives FUNCTION_COUNT_PER_ROW. This also removes the bare 4 from the comparison, so the limit and the constant cannot drift apart.

The next question is when to read the count. Calling updateSpanCount straight after the adapter's replaceFunctions would be simple, but the adapter probably works out list differences in the background, since it fetches its items through getItem. Its functions could then still be the old ones when the call returns. Replacing two functions with five would read 2 and leave the grid narrow, which is the very bug I am fixing. An adapter that applies the list at once would not have this problem, but I do not want the panel to depend on that detail.

A RecyclerView.AdapterDataObserver avoids the timing question. The adapter has to notify its observers when its contents change, because RecyclerView itself relies on that. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call updateSpanCount. Changed or moved items do not alter how many functions there are, so those callbacks keep their empty defaults. One update may trigger several callbacks, but assigning the span that is already set does nothing, so the repetition costs little. The remaining assumption is that the adapter's functions are up to date by the time it notifies, which is the normal contract and worth confirming.

The observer is a single private property of the panel, so setUp has to manage its registration. Before the new adapter is assigned, I unregister the observer from the current one, if there is one. This is safe because setUp registers it on each adapter it installs, and unregistering an observer that was never registered would throw. The observer is registered on the new adapter right after the assignment. A replaced adapter therefore no longer reaches the panel's layout, even if it finishes an update late.

With this in place, replaceFunctions and updateFunctions only pass their argument to the adapter, and the span follows from the notification. Their signatures stay as they are, and so do their casts, which means that calling either of them before setUp still fails as it does today. InputPanel reads getFunctions and PanelFactory constructs the panel, and neither needs to change. For a caller that replaces the list with one, two or three functions, the column count is the same as before. It may be applied slightly later, together with the new items, instead of while the old items are still on screen.

The comment at the top of the file says that the grid narrows for one to three functions, but not what happens afterwards, so I extend it to give the full rule and when it is applied. The doc comment on updateSpanCount says that 0 or 4 and above leave the span unchanged, which becomes false and has to be rewritten. The remark in updateFunctions about the Set deciding the span goes as well.

A test should pin down transitions, not just single states. The main one is two functions followed by five, expecting a span of 2 and then 4. Others are three functions followed by none, expecting 4, and one function followed by a second setUp, also expecting 4. The boundary needs three functions giving 3 and four giving 4. For updateFunctions, a set holding one of five existing functions should leave a span that matches getFunctions().size. Each check should wait until the adapter has delivered its changes, because the span is only meant to be right from then on.

@@ -2,8 +2,10 @@
  * Grid panel of input functions, shown in a RecyclerView through FunctionPanelAdapter. setUp must
  * run first: it attaches the grid layout manager and builds the adapter, and replaceFunctions and
  * updateFunctions cast that adapter without a null check. iconSizeInDp and isBroadcast are read
- * only when setUp builds the adapter, so set them before calling it. The grid starts at four
- * columns and narrows to the function count when there are one to three functions.
+ * only when setUp builds the adapter, so set them before calling it. The grid has as many columns
+ * as the panel holds functions when there are one to three of them, and four columns otherwise.
+ * That number is worked out again at the end of setUp and whenever the adapter reports that
+ * functions were added or removed, so it never depends on what the panel showed earlier.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -39,6 +41,25 @@
     private val gridLayoutManager: GridLayoutManager
 
     /**
+     * Keeps the span count in step with the adapter. The adapter may apply a new list later than
+     * the call that passes it, so the count is read when the change is reported. Changed or moved
+     * items leave the number of functions alone and need no handling.
+     */
+    private val functionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+    }
+
+    /**
      * Passed to the adapter only in setUp; changing it afterwards has no effect.
      */
     var iconSizeInDp = ICON_SIZE_DEFAULT
@@ -57,12 +78,16 @@
     }
 
     /**
-     * Counts 1 to 3 set the span to that count, e.g. 2 functions give 2 columns; 0 or 4 and above
-     * leave the current span unchanged.
+     * Sets the span from the functions the panel holds now. Counts 1 to 3 give that many columns,
+     * e.g. 2 functions give 2 columns; 0 or 4 and above give [FUNCTION_COUNT_PER_ROW] columns,
+     * which also widens a grid that was narrowed before.
      */
-    private fun updateSpanCount(count: Int) {
-        if (count != 0 && count < 4) {
-            gridLayoutManager.spanCount = count
+    private fun updateSpanCount() {
+        val count = getFunctions().size
+        gridLayoutManager.spanCount = if (count in 1 until FUNCTION_COUNT_PER_ROW) {
+            count
+        } else {
+            FUNCTION_COUNT_PER_ROW
         }
     }
 
@@ -72,8 +97,8 @@
     fun getFunctions() = (functionPanelRv.adapter as? FunctionPanelAdapter)?.functions ?: listOf()
 
     fun replaceFunctions(functions: List<TDSInputPanelFunction>) {
+        // functionCountObserver adjusts the span count once the adapter reports the change.
         (functionPanelRv.adapter as FunctionPanelAdapter).replaceFunctions(functions)
-        updateSpanCount(functions.size)
     }
 
     fun setDividerVisibility(isVisible: Boolean) {
@@ -89,6 +114,9 @@
         onMultiBroadcastAnchorReady: ((View) -> Unit)? = null
     ) {
         functionPanelRv.apply {
+            // Only setUp installs an adapter, so an earlier one always has the observer registered.
+            adapter?.unregisterAdapterDataObserver(functionCountObserver)
+
             layoutManager = gridLayoutManager
             // Each call builds a new adapter and replaces any earlier one.
             adapter = FunctionPanelAdapter(
@@ -109,13 +137,15 @@
                 isOneImBroadcast = isBroadcast,
                 onMultiBroadcastAnchorReady = onMultiBroadcastAnchorReady
             )
+            adapter?.registerAdapterDataObserver(functionCountObserver)
         }
+        // The layout manager is reused, so drop a span left over from an earlier adapter.
+        updateSpanCount()
     }
 
     fun updateFunctions(functions: Set<TDSInputPanelFunction>) {
+        // The span count follows all functions the adapter holds afterwards, not the size of this Set.
         (functionPanelRv.adapter as FunctionPanelAdapter).updateFunctions(functions)
-        // A Set, so the span count follows the number of distinct functions.
-        updateSpanCount(functions.size)
     }
 
     interface EventListener {
